Live socket commands other than chat and gift messages vanish without trace: the room's command entry point ignores them, so no screen can react to one or even learn that it arrived. Let interested code subscribe to those remaining commands and receive both the command name and its JSON data. Chat and gift delivery must stay exactly as it is, and existing callers must not need changes.

onLiveCommand compares the command name with two literals. onLiveChat is parsed into LiveRoomChatMessagePkg and goes to chatMessageEvent, onLiveGift is parsed into LiveRoomGiftMsgPkg and goes to giftMessageEvent, and the chain ends there. Any other name falls out of the method with no effect. The comment admits this: other commands are dropped silently. A feature that needs another command therefore has nothing in this class to subscribe to, although the name and the JSON are both in hand at that moment.

I could add a branch per missing command, but that means knowing the exact names and payload shapes the server uses, and nothing in this method tells me them. Guessing would produce branches that never match. Returning a boolean for "handled" is also poor: two Kotlin controllers forward to this method as the expression body of their onCommand override, so a changed return type would probably break them, and it would only inform the forwarder, not the rest of the room. A further stream fits how the class already works, so I add one that is fed from a final else. commandEvent looks tempting for this, but it carries LiveRoomCommandMsg, and I do not want its subscribers to start receiving things they do not get today.

The stream needs a small value type holding the command and the JSONObject, because the name alone is of little use and the data alone cannot be told apart. I pass the JSONObject on as it came, without a Gson step, since there is no package class to parse it into. The same instance reaches every subscriber, so the comment on the field has to say it is to be read and not modified.

Take onLiveMute with {"uid":7}, a name I make up for illustration. Today neither comparison matches and nothing is emitted; afterwards one item comes out with command onLiveMute and that same JSON object. With onLiveChat and {"text":"hi"}, chatMessageEvent receives one parsed message both before and after, and the new stream stays quiet because the else is not reached. The comparison is case sensitive, so onlivechat counts as unhandled; it is lost now and becomes observable.

A test should pin down three things: an unknown command emits exactly one item with the same name and the same data instance, the chat and gift commands emit nothing on the new stream, and an unknown command emits nothing on the chat and gift streams. Since two controllers forward commands here, a command may appear twice if both are attached at once; that would already hold for chat, and it still has to be checked. The comments that describe unknown commands as dropped, and the class summary of the streams, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Static event streams for a live room, one Subject per message kind: chat, gifts, combos,
  * commands, floating and game-floating messages, gift requests, anchor leave, call notices, lucky
- * gifts and room type changes. onLiveCommand turns a socket command's JSON into the matching
+ * gifts, room type changes, and socket commands that have no package class here.
+ * onLiveCommand turns a chat or gift command's JSON into the matching
  * package class and pushes it to its stream, so every subscriber of that stream receives it. The
  * streams are created when the class loads and live for the whole process.
  */
@@ -57,11 +58,30 @@
    public static final Subject<LuckyInfo> luckyGiftEventAlt = SecurityLevelKt.createHolder("create<LuckyGiftEvent>()");
    @NotNull
    public static final Subject<LiveRoomTypeChangeMsgPkg> typeChangeEvent = SecurityLevelKt.createHolder("create<LiveRoomTypeChangeMsgPkg>()");
+   /**
+    * Socket commands that onLiveCommand does not parse itself. All subscribers get the same JSON
+    * object, so read it and do not modify it.
+    */
+   @NotNull
+   public static final Subject<UnhandledCommand> unhandledCommandEvent = SecurityLevelKt.createHolder("create<UnhandledCommand>()");
+
+   /** A socket command as it arrived: its name and its unparsed data. */
+   public static final class UnhandledCommand {
+      @NotNull
+      public final String command;
+      @NotNull
+      public final org.json.JSONObject data;
+
+      public UnhandledCommand(@NotNull String command, @NotNull org.json.JSONObject data) {
+         this.command = command;
+         this.data = data;
+      }
+   }
 
    /** A live socket command for the room: others' chat messages and gifts go out on the streams above. */
    public static void onLiveCommand(@NotNull String command, @NotNull org.json.JSONObject data) {
-      // Only onLiveChat and onLiveGift are handled; any other command is dropped silently, and the
-      // other streams are not fed from here.
+      // Only onLiveChat and onLiveGift are parsed; any other command goes out unparsed on
+      // unhandledCommandEvent, and the remaining streams are not fed from here.
       if (command.equals("onLiveChat")) {
          // The JSON object is turned into text and parsed again by Gson into the package class; a
          // field absent from the JSON is left unset by Gson.
@@ -69,6 +89,9 @@
       } else if (command.equals("onLiveGift")) {
          // Same path for gifts, parsed as LiveRoomGiftMsgPkg and pushed to giftMessageEvent.
          giftMessageEvent.accept(app.json.GsonHolder.gson.fromJson(data.toString(), LiveRoomGiftMsgPkg.class));
+      } else {
+         // No package class is known for this command, so subscribers get the JSON as it came.
+         unhandledCommandEvent.accept(new UnhandledCommand(command, data));
       }
    }
 }
